The Bluetooth picker puts paired devices and search results into one flat list in arrival order. Nothing shows which devices are already paired or which one is close by. A device first found without a name stays "未知设备" even when its name arrives later, and results of an earlier search linger. Please show paired and nearby devices under separate titles that cannot be picked. Show a rough signal strength for devices a search finds, and put stronger nearby ones first. Fill in late names. Each new search should start from the current paired devices alone. The returned address must not change.

The screen keeps everything in one `devices` list. `loadBondedDevices` fills it with the paired devices, and the receiver appends whatever a search finds. The adapter serves that list by position, so the only hint that a row is a paired printer is that it sits nearer the top. Nothing on the row says so.

The second weakness is in `addDevice`. It scans by address and returns as soon as it meets a known one. That keeps duplicates out, but it also throws away everything a repeated `ACTION_FOUND` could teach. If the first broadcast comes before the name is known, the row is stored as "未知设备" and no later broadcast can correct it. The receiver also never reads the signal strength that a discovery broadcast can carry.

The third is that a successful `startDiscovery` only changes the scan button. Devices found by an earlier search stay in `devices`, so a printer that has been switched off since then still looks like a current result. With a signal reading on the row this would be worse, because the reading would be old as well.

I want two lists, `pairedDevices` and `nearbyDevices`, and a separate `rows` list that holds exactly what the adapter shows: a title followed by its devices, for each section that has any. Rebuilding `rows` only in `refreshList`, right before `notifyDataSetChanged`, means the adapter never meets half-changed content, and the section lists stay free of title rows.

The alternative that the present code suggests is to keep one list and sort it with a paired flag. I decide against it because titles would then have to be worked out from position in the count, the item lookup and the click handler, and those three could drift apart. With explicit rows, all of them read the same list, and a position means the same thing everywhere.

`PrintBT` has nowhere I know of to keep a signal reading, and other code probably uses it too, so I leave it alone. A small private `DeviceEntry` wraps one `PrintBT` together with its signal level. Both sections use it, which lets one lookup by address serve them both.

Sorting on the raw reading is tempting but poor here. Readings wobble by a few units, and rows would keep swapping under the user's finger. I reduce the reading to levels instead: -60 and above is strong, -80 and above is medium, anything lower is weak, and a missing reading is unknown. A nearby row moves only when its level changes, and within a level the earlier arrival stays ahead. The thresholds are a judgement about typical radios, not a measured distance, so the row shows a word and not a number.

Take a paired device A, then a search that reports B without a name at -85, C at -50, and B again at -58, now with a name. Under the present lines the list reads A, B, C, and B is still "未知设备" because its second report is dropped. Under the new lines B first goes in as weak, C goes above it as strong, and the second report gives B its name and raises it to strong. B then goes in after C, since equal levels keep the one already there in front. The rows are the paired title, A, the nearby title, C, B, at positions 0 to 4.

A second example is a paired printer that the search also sees, at -70. Today that broadcast changes nothing. With the change the printer stays in its place in the paired section and its address line gains the medium label. It does not appear under nearby as well, because the paired list is checked first. If a repeated report carries no reading, the level already known is kept, so a label does not vanish halfway through a search.

Names can also arrive apart from a discovery result, so the receiver should listen for `BluetoothDevice.ACTION_NAME_CHANGED` too. That broadcast may concern a device that is not listed, and it must not add one. It only renames an existing entry, and the list is redrawn only if the text really changes. An unreadable or empty name never overwrites a good one.

For the start of a search I reuse `loadBondedDevices` and do not merely empty the nearby list. It already clears the old results, and it rereads the paired set, so a device paired in the system settings while this screen is open moves to the right section. I call it only once `startDiscovery` has returned true, so a search that fails to start leaves the list as it was. No results are lost in between, because the broadcasts arrive on the main thread and cannot run until this method has finished.

The titles need care in three places. The adapter has to report two view types, otherwise a recycled title could be handed to code that looks for the name and address views. It also has to mark titles as disabled so the list does not treat them as choices. The click handler still checks the row's type before it takes an address, which costs one condition and keeps the handler correct by itself. I build the title view in code, since a single padded text view does not justify another layout resource.

For callers the contract stays put. The order and tender detail screens open this activity with a plain intent, and what comes back is still the chosen address in `SelectedBDAddress`. The address passed to `returnDevice` comes from `getBTmac`, never from the row text, so the signal label cannot leak into the result. That is worth keeping in mind, because the visible address line and the returned value are no longer always the same string.

A test should pin down the order for the A, B, C sequence above, including the late name and the tie at the strong level. It should check the boundaries at -60, -61, -80 and -81, and a missing reading. It should also confirm that tapping position 1 returns A's bare address, that tapping a title returns nothing, that a second search drops the earlier nearby devices, and that the empty text shows only when both sections are empty.

@@ -2,9 +2,9 @@
  * Lets the user pick a Bluetooth device and hands its address back to the caller. onCreate wires
  * the list and buttons and gives up early without an adapter. It then registers a receiver for
  * discovery events and either loads paired devices or asks the system to switch Bluetooth on;
- * onActivityResult loads the list once it is on. Paired and discovered devices share one list,
- * deduplicated by address, which the adapter reads directly. Tapping a row stops any search and
- * finishes with the address.
+ * onActivityResult loads the list once it is on. Paired and discovered devices are kept in two
+ * sections, deduplicated by address; refreshList flattens them into the titled rows the adapter
+ * reads. Tapping a device row stops any search and finishes with the address.
  */
 package com.selrino.app.hyprinter;
 
@@ -34,7 +34,8 @@
 
 /**
  * Bluetooth printer picker opened for result by the order detail screens. Lists the paired
- * devices, can search for nearby ones, and returns the chosen device's address in the
+ * devices, can search for nearby ones, which are listed separately with the strongest signal
+ * first, and returns the chosen device's address in the
  * "SelectedBDAddress" extra (RESULT_OK). Leaving without a choice returns no data.
  */
 public class BTActivity extends AppCompatActivity {
@@ -46,10 +47,33 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Backs the ListView: addDevice, loadBondedDevices and the receiver change it, and the adapter
-     * and click handler read it by position.
-     */
-    private final List<PrintBT> devices = new ArrayList<>();
+     * View types of the two kinds of row: a section title and a device.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_DEVICE = 1;
+
+    /**
+     * Coarse signal levels, a higher number being stronger. Sorting by level instead of the raw
+     * reading keeps rows from swapping places on every small fluctuation.
+     */
+    private static final int SIGNAL_UNKNOWN = 0;
+    private static final int SIGNAL_WEAK = 1;
+    private static final int SIGNAL_MEDIUM = 2;
+    private static final int SIGNAL_STRONG = 3;
+
+    /**
+     * Paired devices in the order the system reports them.
+     */
+    private final List<DeviceEntry> pairedDevices = new ArrayList<>();
+    /**
+     * Devices found by searching that are not in pairedDevices, strongest signal level first.
+     */
+    private final List<DeviceEntry> nearbyDevices = new ArrayList<>();
+    /**
+     * Backs the ListView: section titles (String) and devices (DeviceEntry) in display order. Only
+     * refreshList changes it; the adapter and click handler read it by position.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     private TextView tvScan;
     private ListView lvDevices;
@@ -74,9 +98,12 @@
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes devices directly because the adapter serves that same
-                // list in order.
-                returnDevice(devices.get(position).getBTmac());
+                // The row position indexes rows directly because the adapter serves that same
+                // list in order. Titles are not a choice.
+                Object row = rows.get(position);
+                if (row instanceof DeviceEntry) {
+                    returnDevice(((DeviceEntry) row).bt.getBTmac());
+                }
             }
         });
         tvScan.setOnClickListener(v -> startDiscovery());
@@ -92,6 +119,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before any discovery can start, so no ACTION_FOUND broadcast is missed.
         registerReceiver(discoveryReceiver, filter);
@@ -120,12 +148,13 @@
     private void loadBondedDevices() {
         // Clearing first drops devices found by an earlier search, so a reload shows only paired
         // ones.
-        devices.clear();
+        pairedDevices.clear();
+        nearbyDevices.clear();
         try {
             Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
             if (bonded != null) {
                 for (BluetoothDevice device : bonded) {
-                    addDevice(device);
+                    pairedDevices.add(createEntry(device));
                 }
             }
         } catch (SecurityException e) {
@@ -146,6 +175,8 @@
                 bluetoothAdapter.cancelDiscovery();
             }
             if (bluetoothAdapter.startDiscovery()) {
+                // Drops the results of an earlier search and picks up devices paired meanwhile.
+                loadBondedDevices();
                 tvScan.setText("搜索中...");
                 // The button stays disabled until the receiver sees ACTION_DISCOVERY_FINISHED.
                 tvScan.setEnabled(false);
@@ -158,33 +189,131 @@
     }
 
     /**
-     * Adds a device once, keyed by its address.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Takes in one search result. A paired device keeps its place and only gains the signal level;
+     * any other device is listed once among the nearby ones, at the place its level gives it.
+     */
+    private void addFoundDevice(BluetoothDevice device, int signalLevel) {
+        updateName(device);
         String mac = device.getAddress();
-        // A linear scan by address, so a paired device found again while searching appears only
-        // once.
-        for (PrintBT bt : devices) {
-            if (bt.getBTmac().equals(mac)) {
-                return;
-            }
-        }
+        DeviceEntry paired = findEntry(pairedDevices, mac);
+        if (paired != null) {
+            if (signalLevel != SIGNAL_UNKNOWN) {
+                paired.signalLevel = signalLevel;
+            }
+            return;
+        }
+        DeviceEntry nearby = findEntry(nearbyDevices, mac);
+        if (nearby == null) {
+            nearby = createEntry(device);
+        } else if (signalLevel == SIGNAL_UNKNOWN || signalLevel == nearby.signalLevel) {
+            // Nothing new about the signal, so the row stays where it is.
+            return;
+        } else {
+            nearbyDevices.remove(nearby);
+        }
+        nearby.signalLevel = signalLevel;
+        // Goes behind devices of the same level, so earlier arrivals keep their order.
+        int index = 0;
+        while (index < nearbyDevices.size()
+                && nearbyDevices.get(index).signalLevel >= signalLevel) {
+            index++;
+        }
+        nearbyDevices.add(index, nearby);
+    }
+
+    /**
+     * Renames a listed device once its name is known. Returns whether a shown name changed.
+     */
+    private boolean updateName(BluetoothDevice device) {
+        String name = readName(device);
+        if (name == null) {
+            return false;
+        }
+        String mac = device.getAddress();
+        DeviceEntry entry = findEntry(pairedDevices, mac);
+        if (entry == null) {
+            entry = findEntry(nearbyDevices, mac);
+        }
+        if (entry == null || name.equals(entry.bt.getBTname())) {
+            return false;
+        }
+        entry.bt.setBTname(name);
+        return true;
+    }
+
+    private DeviceEntry findEntry(List<DeviceEntry> entries, String mac) {
+        for (DeviceEntry entry : entries) {
+            if (entry.bt.getBTmac().equals(mac)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private DeviceEntry createEntry(BluetoothDevice device) {
         PrintBT bt = new PrintBT();
-        bt.setBTmac(mac);
-        String name = null;
+        bt.setBTmac(device.getAddress());
+        String name = readName(device);
+        bt.setBTname(name == null ? "未知设备" : name);
+        return new DeviceEntry(bt);
+    }
+
+    /**
+     * The device's name, or null while it is unknown.
+     */
+    private String readName(BluetoothDevice device) {
         try {
-            name = device.getName();
+            String name = device.getName();
+            return name == null || name.isEmpty() ? null : name;
         } catch (SecurityException e) {
             // The name stays unknown; the address is enough to connect.
-        }
-        bt.setBTname(name == null || name.isEmpty() ? "未知设备" : name);
-        devices.add(bt);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reading in dBm to a level; Short.MIN_VALUE stands for a missing reading.
+     */
+    private static int toSignalLevel(short rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi >= -60) {
+            return SIGNAL_STRONG;
+        }
+        return rssi >= -80 ? SIGNAL_MEDIUM : SIGNAL_WEAK;
+    }
+
+    private static String signalText(int signalLevel) {
+        switch (signalLevel) {
+            case SIGNAL_STRONG:
+                return "  信号强";
+            case SIGNAL_MEDIUM:
+                return "  信号中";
+            case SIGNAL_WEAK:
+                return "  信号弱";
+            default:
+                return "";
+        }
     }
 
     private void refreshList() {
+        rows.clear();
+        addSection("已配对设备", pairedDevices);
+        addSection("附近设备", nearbyDevices);
         deviceAdapter.notifyDataSetChanged();
-        lvDevices.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        lvDevices.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a title and its devices; a section without devices gets no title.
+     */
+    private void addSection(String title, List<DeviceEntry> entries) {
+        if (!entries.isEmpty()) {
+            rows.add(title);
+            rows.addAll(entries);
+        }
     }
 
     private void returnDevice(String mac) {
@@ -209,8 +338,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    addDevice(device);
-                    // Each found device refreshes the list at once; addDevice ignores repeats.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    addFoundDevice(device, toSignalLevel(rssi));
+                    // Each found device refreshes the list at once; a repeat may bring a name or a
+                    // new signal level.
+                    refreshList();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Devices that are not listed are left out; only a search adds rows.
+                if (device != null && updateName(device)) {
                     refreshList();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -252,18 +389,51 @@
     }
 
     /**
-     * Two-line rows: device name over its address.
+     * A listed device with the signal level the latest search gave it.
+     */
+    private static class DeviceEntry {
+        final PrintBT bt;
+        int signalLevel = SIGNAL_UNKNOWN;
+
+        DeviceEntry(PrintBT bt) {
+            this.bt = bt;
+        }
+    }
+
+    /**
+     * Section titles, and two-line device rows: name over address and signal level.
      */
     private class DeviceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DeviceEntry ? ROW_DEVICE : ROW_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles cannot be tapped.
+            return getItemViewType(position) == ROW_DEVICE;
         }
 
         @Override
@@ -274,12 +444,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types keep recycled titles and device rows apart.
+            Object row = rows.get(position);
+            if (row instanceof DeviceEntry) {
+                return getDeviceView((DeviceEntry) row, convertView, parent);
+            }
+            return getTitleView((String) row, convertView);
+        }
+
+        private View getTitleView(String title, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(BTActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        private View getDeviceView(DeviceEntry entry, View convertView, ViewGroup parent) {
             // Recycled rows are reused and only their two texts are rewritten.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(BTActivity.this).inflate(R.layout.bt_device_item, parent, false);
-            PrintBT bt = devices.get(position);
-            ((TextView) view.findViewById(R.id.tv_bt_name)).setText(bt.getBTname());
-            ((TextView) view.findViewById(R.id.tv_bt_mac)).setText(bt.getBTmac());
+            ((TextView) view.findViewById(R.id.tv_bt_name)).setText(entry.bt.getBTname());
+            ((TextView) view.findViewById(R.id.tv_bt_mac))
+                    .setText(entry.bt.getBTmac() + signalText(entry.signalLevel));
             return view;
         }
     }
